The code that turns an edited scene into an update request repeats the same steps for global conditions, actions and triggers: check the list, convert every element, store the result. It also puts the sub-scene request into the outgoing list while still empty and needs a comment to explain why that is safe. Please simplify this so the "convert only when there is something to convert" rule is stated once and the sub scene is complete before it joins the scene request. The resulting request must stay exactly the same, including fields left alone for empty lists.

toUpdateSceneReq does two jobs in one body. It copies scene-level values onto an UpdateSceneReq, and then it builds the content of the single sub scene from the global conditions, the actions and the triggers. The second job is three blocks with the same skeleton: test the list with ListUtil.isNotEmpty, stream it, map each element through a method reference, collect to a list and assign that list to a field of updateSubSceneReq. Only the source getter, the converter and the target field really differ.

The copies have already drifted in small ways. The global conditions are read into globalVOList first and assigned straight from the stream, while actions and triggers call their getter once for the check and again for the stream, and go through an extra local before the assignment. None of that carries meaning, but a reader has to compare the blocks to be sure of it. The rule that an empty list leaves its field alone is explained once in a comment inside the first block, yet it is enforced in three places, so a later fourth list could easily miss it.

The other awkward point is the order of construction. The empty updateSubSceneReq goes into Collections.singletonList and is filled in afterwards, and the comment has to justify this by saying that the list holds the same reference. That is correct, but it is a justification the code should not need. If the sub scene is built by its own private method, toUpdateSubSceneReq, the list receives a finished object and that half of the comment can go. The half that says why there is exactly one sub scene stays, because it records a decision and not a trick.

For the repeated blocks I want one generic private helper, mapIfNotEmpty, that takes the source list, the converter and the value the field holds now. When the source is non-empty it returns the converted list, and otherwise it returns the value it was given. The tempting shorter form returns null for an empty source. I reject it because it would overwrite the field, and if UpdateSubSceneReq gives any of these fields an initial value, the request would change. Passing the present value in and assigning it back leaves the field as it was, whatever that initial value is.

I also consider handing the helper a setter lambda, so that nothing at all is assigned in the empty case. It reads well, but the element type would then be inferred from the converter's return type. If a converter returns something narrower than the field's element type, a list of the narrower type does not fit the field. With the present value as an argument and the result assigned to the same field, the field itself fixes the element type and the converter only has to return something compatible with it. That keeps the freedom the existing streams have, at the price of naming each field twice.

Take a scene with two actions, no triggers and an empty global condition list. Under the present lines the first check fails and additionalConditionReqList is never touched, the second check passes and updateActionReqs becomes a list of two requests in the order of the actions, and the trigger check fails so updateConditionReqs is untouched. Under the new lines the helper returns the existing additionalConditionReqList, then a two-element list from CreateSceneMapper.toActionReq in the same order, then the existing updateConditionReqs. The finished request holds the same values, and updateSubSceneReqList still has exactly one element.

At the other end, take a scene whose three lists are all empty. Today the result is a scene request with one sub scene whose three list fields still have the values they were created with. With the helper, each of those values is read and written back to the same field, so the outcome is identical. A null list goes through the same ListUtil.isNotEmpty check as before, so it is treated the way that check treats it today, which is probably as empty.

One detail does shift: the getters for actions and triggers are now called once instead of twice when their lists are non-empty. They are probably plain accessors, so this makes no difference, and checking and converting the same list object is the safer reading anyway. The conversions still run in the order global conditions, actions, triggers, and still after all the scene-level copies, so an exception from a converter surfaces at the same point in the sequence.

The public method keeps its name, parameter and return type, so SceneNetworkService, which passes its dto to toUpdateSceneReq and takes back an UpdateSceneReq, needs no change. Both new methods are private. Four imports serve only the local declarations that disappear, namely AbstractActionReq, ConditionCapability, AbstractConditionReq and ConditionVO, so they leave with them, and java.util.function.Function comes in for the converter parameter. The remarks about the delay conversion and the trigger id still describe the converters, so they stay beside their calls.

A test should pin the result and not the helper. One case fills all three lists and checks the sizes, the element order and that there is a single sub scene. Another leaves each list empty in turn and compares the matching field with that of a freshly constructed UpdateSubSceneReq, which guards the point most likely to be broken by a later simplification. It is also worth asserting a few scene-level values such as sceneId and closeAutoExeType, since the method that copies them now ends right after placing the sub scene.

@@ -7,10 +7,6 @@
 package com.hihonor.magichome.scene.ui.service.mapper;
 
 import com.hihonor.magichome.discover.model.mapper.CreateSceneHelper;
-import com.hihonor.magichome.scene.base.model.base.action.AbstractActionReq;
-import com.hihonor.magichome.scene.base.model.base.additionalCondition.ConditionCapability;
-import com.hihonor.magichome.scene.base.model.base.event.AbstractConditionReq;
-import com.hihonor.magichome.scene.infrastructure.entity.ConditionVO;
 import com.hihonor.magichome.scene.infrastructure.entity.SceneVO;
 import com.hihonor.magichome.scene.infrastructure.entity.update.UpdateSceneReq;
 import com.hihonor.magichome.scene.infrastructure.entity.update.UpdateSubSceneReq;
@@ -18,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -50,41 +47,44 @@
         sceneReq.closeAutoExeInfo = sceneVO.getCloseAutoExeInfo();
         sceneReq.closeAutoExeType = sceneVO.getCloseAutoExeType();
 
+        // The request always carries exactly one sub scene, matching the detail mappers, which
+        // read only the first sub scene.
+        sceneReq.updateSubSceneReqList = Collections.singletonList(toUpdateSubSceneReq(sceneVO));
+        return sceneReq;
+    }
+
+    /**
+     * 场景VO的内容转子场景更新请求的映射关系
+     */
+    private static UpdateSubSceneReq toUpdateSubSceneReq(SceneVO sceneVO) {
         UpdateSubSceneReq updateSubSceneReq = new UpdateSubSceneReq();
-        // The request always carries exactly one sub scene, matching the detail mappers, which
-        // read only the first sub scene. The sub-scene object is filled after it is placed in the
-        // list, which works because the list holds that same reference.
-        sceneReq.updateSubSceneReqList = Collections.singletonList(updateSubSceneReq);
 
         // 填充全局条件
-        List<ConditionVO<ConditionCapability>> globalVOList = sceneVO.getGlobalConditionList();
-        // Each of the three lists is assigned only when the VO's list is non-empty; otherwise that
-        // field of the sub-scene request is left unassigned.
-        if (ListUtil.isNotEmpty(globalVOList)) {
-            updateSubSceneReq.additionalConditionReqList = globalVOList.stream()
-                .map(CreateSceneHelper::toAdditionalConditionReq)
-                .collect(Collectors.toList());
-        }
+        updateSubSceneReq.additionalConditionReqList = mapIfNotEmpty(sceneVO.getGlobalConditionList(),
+            CreateSceneHelper::toAdditionalConditionReq, updateSubSceneReq.additionalConditionReqList);
 
         // 填充执行动作
-        if (ListUtil.isNotEmpty(sceneVO.getActionList())) {
-            // Each action becomes a request whose delay is converted from seconds to milliseconds,
-            // with its own extra conditions attached by toActionReq.
-            List<AbstractActionReq> updateActionReqs = sceneVO.getActionList().stream()
-                .map(CreateSceneMapper::toActionReq)
-                .collect(Collectors.toList());
-            updateSubSceneReq.updateActionReqs = updateActionReqs;
-        }
+        // Each action becomes a request whose delay is converted from seconds to milliseconds,
+        // with its own extra conditions attached by toActionReq.
+        updateSubSceneReq.updateActionReqs = mapIfNotEmpty(sceneVO.getActionList(),
+            CreateSceneMapper::toActionReq, updateSubSceneReq.updateActionReqs);
 
         // 填充触发条件
-        if (ListUtil.isNotEmpty(sceneVO.getTriggerList())) {
-            // Trigger VOs become condition requests, carrying the trigger id as the condition id
-            // when it is non-empty.
-            List<AbstractConditionReq> triggerReqs = sceneVO.getTriggerList().stream()
-                .map(CreateSceneMapper::toConditionReq)
-                .collect(Collectors.toList());
-            updateSubSceneReq.updateConditionReqs = triggerReqs;
+        // Trigger VOs become condition requests, carrying the trigger id as the condition id
+        // when it is non-empty.
+        updateSubSceneReq.updateConditionReqs = mapIfNotEmpty(sceneVO.getTriggerList(),
+            CreateSceneMapper::toConditionReq, updateSubSceneReq.updateConditionReqs);
+        return updateSubSceneReq;
+    }
+
+    /**
+     * 列表非空时逐个转换其元素，否则返回请求字段的当前值，使该字段保持不变
+     */
+    private static <S, T> List<T> mapIfNotEmpty(List<S> source, Function<? super S, ? extends T> mapper,
+        List<T> current) {
+        if (ListUtil.isNotEmpty(source)) {
+            return source.stream().map(mapper).collect(Collectors.toList());
         }
-        return sceneReq;
+        return current;
     }
 }
